Images in this utility class can only be mirrored top-to-bottom, and only when loaded by resource name. Screens that need a left-right mirror, a both-axis mirror, a mirrored indexed skin image ("name01", "name02" …), a bitmap mirrored while resizing, or a mirrored image drawn straight onto a canvas must each build their own transform. Please make the mirror direction selectable, choosing among vertical, horizontal and both, wherever the class loads, resizes, wraps or draws images. Existing calls, including the current vertical-flip loader, must behave exactly as they do now.

Today the only mirroring helper is setImage_ABSolute_BanJeon. It builds a Matrix, applies preScale(1.0f, -1.0f), loads the resource through bitmap_ResLoad using the id from getDrawableSkinID, and returns a new bitmap made by Bitmap.createBitmap with that matrix. The axis is fixed inside the method, and the method takes only a resource name. The program uses it for a popup top bar: it takes the "popup_06_bottom" image, flips it upside down and wraps it in a BitmapDrawable. That is a real need, a skin image reused in mirrored form, and nothing about it is specific to the vertical axis. A left arrow made from a right arrow, or a corner piece reused on the other side, needs the horizontal version. The class has no way to get it.

The gap is wider than the loader. The class also resolves indexed skin names in getDrawableSkinID_Index, the method its own comment recommends for fetching images. It resizes bitmaps in reSizeBitmap, wraps them in BitmapDrawableDIP, and draws them with Draw_To_Scale. None of these can mirror. A caller who wants a mirrored, resized skin image today loads it, flips it into one temporary bitmap, then scales it into another. That builds two full copies where one matrix would do.

I keep this to one idea, a mirror direction, and put it into each of those entry points. I add three public int constants, FLIP_VERTICAL, FLIP_HORIZONTAL and FLIP_BOTH, right after the constructor. The class already works with int flags such as ConstanceDeviceInfo.FLAG_DEVICE_SIZE and CANVAS_RATE_MINUS, which it reads through switch statements. Plain int constants fit that style better than an enum would. Callers already write code against this pattern, so they will find the new flags familiar.

The axis logic lives in two private helpers at the bottom of the class, getFlipScaleX and getFlipScaleY. Each turns a direction into +1 or -1 for its axis. I build everything else on these two numbers, not on a prepared Matrix. Canvas drawing has to scale around a pivot, and a bare Matrix from preScale has no pivot. Resizing has to multiply the mirror sign into a size ratio. Both cases want the raw factors, and one source of truth for "which axis flips for which direction" keeps the bitmap path and the canvas path from drifting apart. An unknown direction throws IllegalArgumentException. The existing rate methods return 0.0f on an unknown flag, but a silent fallback here would either hide a typo behind an unflipped image or pick an arbitrary axis. Neither is better than failing loudly.

The existing two-argument setImage_ABSolute_BanJeon keeps its signature and its comment. It now delegates to a new three-argument overload with FLIP_VERTICAL. The overload loads exactly as before, with the application context and getDrawableSkinID, and hands the bitmap to a new public flipBitmap. flipBitmap builds a Matrix with preScale(getFlipScaleX(direction), getFlipScaleY(direction)) and calls Bitmap.createBitmap over the full width and height with filter false, the same as the current code. For the existing call with "popup_06_bottom", the old matrix is preScale(1.0f, -1.0f). The new path gives getFlipScaleX(FLIP_VERTICAL) = 1.0f and getFlipScaleY(FLIP_VERTICAL) = -1.0f, so preScale(1.0f, -1.0f). The matrix is identical, the filter flag is identical and the returned bitmap is identical. flipBitmap is also useful on its own for bitmaps a caller already holds. Like the current loader, it does not recycle or otherwise touch the source.

For indexed skins I add setImage_ABSolute_BanJeon_Index. It takes the same name-and-index pair as getDrawableSkinID_Index plus a direction, resolves the id through that method, loads through bitmap_ResLoad and mirrors through flipBitmap. The zero padding for indices below 10 stays in one place, getDrawableSkinID_Index. For example, "btn_" with idx 3 resolves "btn_03" exactly as it does now.

For resizing I add an overload reSizeBitmap(bitmap, X, Y, direction). The existing three-argument version stays untouched and still calls createScaledBitmap with filtering on. The overload computes the target sizes with the same reSet_size calls, divides them by the source width and height to get scale ratios, multiplies in the mirror signs, and makes a single Bitmap.createBitmap call with that matrix and filter true. Take a 100×50 bitmap on a device where DEVICE_WIGHT equals DEVICE_STANDARD_W, so reSet_size returns its input unchanged. With X = 200, Y = 100 and FLIP_HORIZONTAL, the matrix becomes scale(-2.0, 2.0), and the result is a 200×100 bitmap mirrored left-to-right. The two-step route would have produced a throwaway 100×50 flipped copy first. createBitmap normalises the mapped rectangle, so negative scales still give positive dimensions. This is also essentially how createScaledBitmap sizes its output, so the sizes agree with the non-mirrored overload up to float rounding.

BitmapDrawableDIP gets a two-argument overload that mirrors first and then delegates to the existing one, so the drawable still gets setCallback(null). A screen like the popup one can then wrap a mirrored bitmap without reaching for the BitmapDrawable constructor itself.

For drawing I add Draw_Flip, placed next to Draw_To_Scale. It does not allocate a mirrored bitmap at all. It saves the canvas, calls canvas.scale with the two signs around the centre of the destination rectangle, draws the bitmap at sx, sy with the given paint, and restores. Pivoting on the centre matters. A bare scale(-1, 1) would mirror around x = 0 and throw the image off screen. For a 100×40 bitmap drawn at sx = 10, sy = 20 with FLIP_HORIZONTAL, the pivot is (60, 40). Scaling by -1 around x = 60 maps the left edge 10 to 110 and the right edge 110 to 10. The image lands in exactly the rectangle an unflipped draw would cover, only mirrored. I do not copy the setMatrix call from Draw_To_Scale. That call replaces the whole canvas matrix, and a drawing helper that only wants to mirror should compose with whatever transform the caller already set, which scale with save and restore does.

The remaining edge cases are these. FLIP_BOTH is the same as a 180-degree rotation, and I note that next to the constant so nobody adds a separate rotate flag later for the same effect. A null bitmap, from a missing resource name, fails in flipBitmap the same way it already fails in the current loader. I do not add guards, since that would change what today's callers see. In the name-based overload the invalid-direction check happens after the resource is loaded, because flipBitmap does the check. That wastes one decode on a programming error, but it is still reported. No caller-visible name changes, and the four-argument reSizeBitmap and two-argument BitmapDrawableDIP do not collide with existing signatures.

Existing callers are unaffected. The screens that call getDrawableSkinID, getRateDevice_Width, getRateDevice_Width_New and getRateDevice_Height touch nothing I change. The one setImage_ABSolute_BanJeon call keeps its exact output, as shown above. getDrawableSkinID_Color and its existing test are untouched.

The tests should check flipBitmap on a small bitmap with distinct corner pixels: FLIP_VERTICAL swaps top and bottom rows, FLIP_HORIZONTAL swaps left and right columns, FLIP_BOTH moves the top-left pixel to bottom-right, and the size stays the same in every case. A test should check that the two-argument setImage_ABSolute_BanJeon and the three-argument form with FLIP_VERTICAL give equal pixels. Another should check that reSizeBitmap with a direction returns the same dimensions as the non-mirrored version for the same X and Y. One more should check that an unknown direction such as 7 throws IllegalArgumentException. Draw_Flip can be checked by drawing into a bitmap-backed canvas and comparing pixels against flipBitmap placed at the same offset.

@@ -14,14 +14,28 @@
 public class ImageUtils {
 
 	public ImageUtils() {}
+
+	// 이미지 반전 방향
+	public static final int FLIP_VERTICAL = 0; // 상하 반전
+	public static final int FLIP_HORIZONTAL = 1; // 좌우 반전
+	public static final int FLIP_BOTH = 2; // 상하 + 좌우 반전 (180도 회전과 같음)
 	
 	// 리소스 이미지를 상하 반전하여 반환
 	public static Bitmap setImage_ABSolute_BanJeon(Context con, String ResName) {
+		return setImage_ABSolute_BanJeon(con, ResName, FLIP_VERTICAL);
+	}
+
+	// 리소스 이미지를 지정한 방향(FLIP_VERTICAL, FLIP_HORIZONTAL, FLIP_BOTH)으로 반전하여 반환
+	public static Bitmap setImage_ABSolute_BanJeon(Context con, String ResName, int direction) {
+		Bitmap bitmap = bitmap_ResLoad(con.getApplicationContext(), getDrawableSkinID(con, ResName)); // 반전할 이미지
+		return flipBitmap(bitmap, direction);
+	}
+
+	// 이미 로드된 비트맵을 지정한 방향으로 반전한 새 비트맵을 반환 (원본은 그대로 둔다)
+	public static Bitmap flipBitmap(Bitmap bitmap, int direction) {
 		Matrix flip = new Matrix();
-		flip.preScale(1.0f, -1.0f);
-		Bitmap bitmap = bitmap_ResLoad(con.getApplicationContext(), getDrawableSkinID(con, ResName)); // 반전할 이미지
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
-		return bitmap;
+		flip.preScale(getFlipScaleX(direction), getFlipScaleY(direction));
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
 	}
 
 	public static void Draw_To_Scale(Canvas canvas, Bitmap bitmap, float sx,
@@ -35,6 +49,21 @@
 		matrix.setScale(fScaleX, fScaleY);
 		canvas.setMatrix(matrix);
 
+		canvas.drawBitmap(bitmap, sx, sy, paint);
+		canvas.restore();
+	}
+
+	// 비트맵을 새로 만들지 않고 캔버스 위에서 반전하여 그린다
+	// 반전 기준점은 그려질 이미지의 중심 (sx + 폭/2, sy + 높이/2) 이므로
+	// 반전하지 않고 그릴 때와 같은 영역에 그려진다
+	public static void Draw_Flip(Canvas canvas, Bitmap bitmap, float sx,
+			float sy, int direction, Paint paint) {
+		float fPivotX = sx + bitmap.getWidth() / 2.0f;
+		float fPivotY = sy + bitmap.getHeight() / 2.0f;
+
+		canvas.save();
+		canvas.scale(getFlipScaleX(direction), getFlipScaleY(direction),
+				fPivotX, fPivotY);
 		canvas.drawBitmap(bitmap, sx, sy, paint);
 		canvas.restore();
 	}
@@ -272,6 +301,14 @@
 				con.getPackageName());
 	}
 
+	// 인덱스가 붙은 이름(01, 02 ...)의 리소스 이미지를 지정한 방향으로 반전하여 반환
+	public static Bitmap setImage_ABSolute_BanJeon_Index(Context con,
+			String strResMain, int idx, int direction) {
+		Bitmap bitmap = bitmap_ResLoad(con.getApplicationContext(),
+				getDrawableSkinID_Index(con, strResMain, idx)); // 반전할 이미지
+		return flipBitmap(bitmap, direction);
+	}
+
 	// X 값을 수정하여 변환해줌
 	public static int reSet_size(int _val) {
 		if (ConstanceDeviceInfo.DEVICE_WIGHT == ConstanceDeviceInfo.DEVICE_STANDARD_W)
@@ -318,12 +355,30 @@
 		return resizeBitmap;
 	}
 
+	// 크기 조정과 반전을 한 번에 처리 (중간 비트맵을 만들지 않음)
+	public static Bitmap reSizeBitmap(Bitmap bitmap, int X, int Y, int direction) {
+		int nWidth = bitmap.getWidth();
+		int nHeight = bitmap.getHeight();
+
+		float fScaleX = (float) reSet_size(X) / nWidth * getFlipScaleX(direction);
+		float fScaleY = (float) reSet_size(Y) / nHeight * getFlipScaleY(direction);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(fScaleX, fScaleY);
+		return Bitmap.createBitmap(bitmap, 0, 0, nWidth, nHeight, matrix, true);
+	}
+
 	public static BitmapDrawable BitmapDrawableDIP(Bitmap _val) {
 		BitmapDrawable bd = new BitmapDrawable(_val);
 		bd.setCallback(null);
 		return bd;
 	}
 
+	// 지정한 방향으로 반전한 비트맵으로 BitmapDrawable 을 만든다
+	public static BitmapDrawable BitmapDrawableDIP(Bitmap _val, int direction) {
+		return BitmapDrawableDIP(flipBitmap(_val, direction));
+	}
+
 	public static void rectDrawLine(Canvas canvas, int X, int Y, int width,
 			int height, int Color_set) {
 		float sx = X, sy = Y;
@@ -356,4 +411,32 @@
 
 	}
 
+	// 반전 방향에 따른 X 축 배율 (좌우 반전이 포함되면 -1)
+	private static float getFlipScaleX(int direction) {
+		switch (direction) {
+		case FLIP_VERTICAL:
+			return 1.0f;
+		case FLIP_HORIZONTAL:
+		case FLIP_BOTH:
+			return -1.0f;
+		default:
+			throw new IllegalArgumentException("Unknown flip direction: "
+					+ direction);
+		}
+	}
+
+	// 반전 방향에 따른 Y 축 배율 (상하 반전이 포함되면 -1)
+	private static float getFlipScaleY(int direction) {
+		switch (direction) {
+		case FLIP_HORIZONTAL:
+			return 1.0f;
+		case FLIP_VERTICAL:
+		case FLIP_BOTH:
+			return -1.0f;
+		default:
+			throw new IllegalArgumentException("Unknown flip direction: "
+					+ direction);
+		}
+	}
+
 }
